The two methods that play this slide's clips repeat the same path building and player handling, differing only in which clip they pick. A fix to one can easily miss the other. That logic should exist once, with playback behaving exactly as it does today.

Today playsong and playsong1 are the same five statements: release the current mediaplayer if there is one, create a new one from the storage path, return if creation gives null, set the volume, start. The only real difference is sound[0] against sound[1]. The path expression is long, so a slip between the two copies would be hard to spot, and any change to the folder layout or the null handling has to be made twice.

I move the shared steps into a private playClip that takes the index into sound, and let the two existing methods call it with 0 and 1. I could instead give playsong a parameter and drop playsong1, but that would mean touching every place that calls them, probably the timed steps and the row taps, for little gain. Keeping both names and their empty parameter lists leaves those calls alone. The comments about releasing the previous player and about create returning null stay with the code they describe, and now cover both clips.

Take chapterName "c1" and a sound array of "a" and "b". Under the present lines playsong1 ends its path in "/c1/b.mp3"; under the new ones it calls playClip(1), which reads sound[1] and builds the same ending. playsong ends in "/c1/a.mp3" both ways. If the file for either clip cannot be opened, the field is left null and the method returns before setVolume, as now. The volume arguments stay at 100,100, since changing them is a separate question.

MainLoad starts this activity through an Intent on its class, so nothing there depends on these private methods. A test should pin down that each method opens the clip at its own index, because swapping 0 and 1 is the one new mistake possible here. It should also check that starting one clip while the other plays releases the earlier player, and that a missing file leaves the field null without an exception.

@@ -141,12 +141,20 @@
 	         }
 		 private void playsong()
 		    {
+			 	playClip(0);
+		    }
+
+		 /**
+		  * Plays the clip at the given index of sound, stopping whatever clip is playing.
+		  */
+		 private void playClip(int index)
+		    {
 			  
 			 	// Each call releases the previous player and replaces the field.
 			 	if(mediaplayer!=null) mediaplayer.release();
 			 	// MediaPlayer.create returns null when the file cannot be opened; the field is
 			 	// then left null and nothing plays.
-			 	mediaplayer=MediaPlayer.create(this,Uri.parse(Environment.getExternalStorageDirectory()+"/Lingosmio/"+UserInfoConstants.mediaContainingFolderName+"/"+UserInfoConstants.chapterName+"/"+sound[0]+".mp3"));
+			 	mediaplayer=MediaPlayer.create(this,Uri.parse(Environment.getExternalStorageDirectory()+"/Lingosmio/"+UserInfoConstants.mediaContainingFolderName+"/"+UserInfoConstants.chapterName+"/"+sound[index]+".mp3"));
 			 	if(mediaplayer==null) return;
 				mediaplayer.setVolume(100,100);
 				mediaplayer.start();
@@ -154,13 +162,7 @@
 
 		private void playsong1()
 	    {
-		 
-		 
-		 if(mediaplayer!=null) mediaplayer.release();
-		 mediaplayer=MediaPlayer.create(this,Uri.parse(Environment.getExternalStorageDirectory()+"/Lingosmio/"+UserInfoConstants.mediaContainingFolderName+"/"+UserInfoConstants.chapterName+"/"+sound[1]+".mp3"));
-		 if(mediaplayer==null) return;
-		 mediaplayer.setVolume(100,100);
-		 mediaplayer.start();
+		 playClip(1);
 	    }
 
 
